Pressing back on the main screen starts a network request for an exit ad, but nothing shows that anything is happening. Every extra press starts another request, which can open the exit dialog twice. If the response cannot be read, the app neither exits nor shows the dialog. Back should show a loading indicator, react once per request, and always end in either the dialog or an exit.

When the network is available, onBackPressed starts a thread that calls json_post.AppFinishAd() and posts the result to mHandler. On the main thread a null response calls finish(). A non-empty "Ad" array starts CustomDialog with type "end", and an empty array calls finish(). Three problems follow. Nothing marks the request as running, so each press spawns a new thread and the dialog can be started once per press. Nothing on screen shows the wait either. And the JSONException branch only prints the stack trace, so a response without a readable "Ad" array leaves the user on the main screen as if the press was ignored.

I want one back action to produce exactly one outcome, with visible feedback in between. A boolean field on the activity, set when the request starts and cleared at the top of the posted runnable, is enough to ignore presses while a request is in flight. Everything runs on the main thread: onBackPressed runs there, and the posted runnable does too. So a plain field works without any synchronisation. For feedback I reuse json_post.LoadDialog_start("Loading..") and LoadDialog_stop(), the same pair InitView already uses, so the wait looks like the menu load. Another option is to disable back entirely until a response arrives, but that would also block the no-network path, which finishes immediately and needs no guard. The flag only matters on the networked branch.

The flag is cleared before the response is handled. When CustomDialog opens, MainActivity stays alive; CustomDialog later calls MainActivity.mActivity.finish() itself. If the user dismisses the dialog instead, the next back press must start a fresh request, and clearing the flag first allows that. In the JSONException branch I add finish() after the stack trace. A malformed reply is then treated like a null reply, which matches the existing policy that the ad is optional and exiting is the default. The comment above the method lists which cases finish at once, so it has to mention the unreadable-response case and the ignored repeat presses. One thing still to check: LoadDialog_start probably drives the same dialog that InitView uses. A back press during the menu load most likely goes to that dialog first, so I do not expect the two to overlap.

Examples under the present code. A response of {"Ad": "none"} makes getJSONArray throw, so the activity neither finishes nor opens the dialog. Two quick presses with a response of {"Ad": [ {...} ]} run two threads and start CustomDialog twice. Under the new code, the first case finishes the activity, and in the second case the second press returns early, so CustomDialog starts once.

A test can call main.onBackPressed() twice in a row and check that only one CustomDialog intent is started. It can also check that the activity is finishing after an unreadable response. The existing single call to onBackPressed in the test behaves as before apart from the loading dialog.

@@ -47,6 +47,9 @@
     JSONObject json_object;
     JSONArray json_array = new JSONArray();
 
+    // True while the exit-ad request started by onBackPressed has not been answered yet.
+    boolean finishCheckRunning = false;
+
     InterstitialAd mInterstitialAd;
 
     AdRequest adRequest;
@@ -226,9 +229,17 @@
     @Override
     public void onBackPressed() {
         // With a non-empty "Ad" list, a CustomDialog of type "end" is opened and this activity is
-        // not finished here. A null response or an empty list finishes at once, and so does having
-        // no network.
+        // not finished here. A null response, an empty list or an unreadable response finishes at
+        // once, and so does having no network. While the request runs, a loading dialog is shown
+        // and further presses are ignored.
         if(json_post.isNet()) {
+            if (finishCheckRunning) {
+                return;
+            }
+
+            finishCheckRunning = true;
+            json_post.LoadDialog_start("Loading..");
+
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -237,6 +248,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so a later press can ask again if the dialog is closed.
+                            finishCheckRunning = false;
+                            json_post.LoadDialog_stop();
+
                             if (json_object == null) {
                                 finish();
                                 return;
@@ -257,6 +272,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finish();
                             }
                         }
                     });
